Every time the verification screen's view is rebuilt, for example on rotation, the resend button locks for a fresh 60 seconds, even when the minute since the last code has nearly or fully passed. The resend countdown should pick up where it was, or leave the button available if the wait is already over. Users should not have to wait longer than the service requires before asking for another code.

At present `onViewCreated` always ends with a bare `countDown()`, and `countDown()` always builds a `CountDownTimer(60 * 1000, 1000)`. The fragment keeps no record of when the running countdown started or ends. When the activity is recreated for a configuration change, or the fragment's view is built again, the old timer is cancelled in `onDestroyView` and a new one starts from the full minute. Say the user rotates 18 seconds after the code was sent. The button disables again and counts down from 59 or 60 instead of about 42. If they rotate after 75 seconds, the button should already be usable, but it locks for another whole minute.

I want the fragment to remember when the current countdown ends and to resume from that point. I will store the end as a `SystemClock.elapsedRealtime()` timestamp in a `countDownEnd` field. Elapsed realtime, unlike wall-clock time, does not jump when the user changes the clock. The field alone covers view recreation on the same fragment instance. For activity recreation I save it in `onSaveInstanceState` and read it back in `onViewCreated` when a saved bundle exists. I considered saving the remaining milliseconds from the last tick instead. That would miss the time that passes while the activity is being rebuilt, and it would tie the timer callbacks to state saving. A fixed end moment avoids both problems.

`countDown()` keeps its name and its meaning: a fresh 60-second wait. The resend success path and the `VERCODE_REPEAT` branch of `handleError` still call it unchanged. It delegates to a new `countDown(long millis)`, which records `countDownEnd` and starts the timer for the given length. In `onViewCreated`, if `countDownEnd` is known, I resume with the remaining time. If not, the screen has just opened after a successful send, so I start the full minute as before. The `COUNT_DOWN_MILLIS` constant keeps the sixty seconds in one place.

There are two edge cases. When the deadline has already passed, I clamp the remaining time to 0. Android's `CountDownTimer.start()` calls `onFinish` straight away for a non-positive length, so the button gets the `ask_vercode` text and is enabled. `countDownTimer` is still assigned, which keeps the unconditional `cancel()` in `onDestroyView` safe. After a reboot, a restored deadline from before the restart could lie far ahead of the new elapsed clock. So I also cap the remaining time at the full minute, and the button is never locked longer than a normal countdown. The tick display is unchanged: with 42000 ms left it still shows 42.

A test should open the screen, advance elapsed time by 18 seconds, recreate the view, and check that the button shows about 42 and stays disabled. A second case advances 75 seconds and checks that the button is enabled right after recreation. A saved bundle carrying a deadline far in the future should produce at most a 60-second countdown. The stored `phone_number` preference and the validation flow stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -93,6 +94,14 @@
      * Holds only the most recently started timer, which is the one onDestroyView cancels.
      */
     private CountDownTimer countDownTimer;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Elapsed-realtime moment at which the current countdown ends, kept across view and activity
+     * recreation so the resend button is not locked for a fresh minute each time; 0 before any
+     * countdown has started.
+     */
+    private long countDownEnd;
 
     @Nullable
     @Override
@@ -113,8 +122,23 @@
         phone.setText(getArguments().getString("phoneNumber"));
         SPUtils.setShareData(getActivity(), "phone_number", getArguments().getString("phoneNumber"));
         // Starts at once because InputAccount only opens this screen after a code was sent
-        // successfully.
-        countDown();
+        // successfully. A recreated view resumes the countdown already running instead of
+        // locking the resend button for another full minute.
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+        if (countDownEnd > 0) {
+            long remaining = countDownEnd - SystemClock.elapsedRealtime();
+            countDown(Math.max(0, Math.min(COUNT_DOWN_MILLIS, remaining)));
+        } else {
+            countDown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -188,11 +212,16 @@
     }
 
     private void countDown() {
-        // Sixty seconds, one tick per second. With 42000 ms left the button shows 42 and stays
-        // disabled until onFinish. Each call starts a separate timer; the latest is cancelled in
-        // onDestroyView. The null checks cover ticks of an earlier one after unbinding clears the
-        // bound views.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void countDown(long millis) {
+        // One tick per second over the given time, sixty seconds for a fresh code. With 42000 ms
+        // left the button shows 42 and stays disabled until onFinish; a zero length finishes at
+        // once. Each call starts a separate timer; the latest is cancelled in onDestroyView. The
+        // null checks cover ticks of an earlier one after unbinding clears the bound views.
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (null != askVerifyCode) {
